`importFont` is documented to report failures as Result values, but it only does so for the exception types it expects. If a font id lookup or a font file import fails with any other exception, the method throws a ClassCastException and the real cause is lost. Every failed import should come back as a failed Result holding a ThemeSharingException that leads to the original failure. An id should be called unknown only when the id itself was rejected. Cancellation should propagate as cancellation. Successful imports and the failures that are reported correctly today must stay as they are.

The header comment promises that both methods report failures as Result values. On the import side this promise depends on three unchecked casts. The id lookup casts its failure to IllegalArgumentException before wrapping it, and the two outer `fold` calls cast theirs to `ThemeStoringException`, which is the import alias for ThemeSharingException. Each cast states an assumption about another component, and when the assumption is wrong, the code handling the failure throws an exception of its own.

Take an id such as "abc" for which `RemoteFont.resolve` returns a failed Result holding an IOException. Today `it as IllegalArgumentException` throws a ClassCastException, which leaves `importFont` directly instead of arriving in its Result. The caller has probably prepared for a failed Result, so it gets an exception it does not handle, and that exception talks about class names and not about the font. With the new code the same input gives a failed Result with a `ThemeStoringException.Error` whose message is "Could not resolve font id: abc". Its cause is an IllegalArgumentException, and the IOException is the cause of that.

The file branch has the same weakness. If `source.importFile` fails with an IOException, the cast to `ThemeStoringException` throws. Afterwards that failure becomes an `Error` with the message "Could not import font file", and the IOException is again reachable through the cause chain. Reading a file is a likely place for I/O failures, so this branch matters at least as much as the id lookup. Which exceptions `RemoteFont.resolve` and `source.importFile` put in their Results still has to be checked, but `importFont` should not depend on the answer.

I could replace the casts with safe casts and pass null when the type does not match. That would stop the ClassCastException, but it would also throw away the only information about what went wrong. Passing the raw exception through unchanged would keep the information, but callers that rely on getting a ThemeSharingException, as the present casts guarantee for every failure that is returned, would then meet other types. Converting at the point of failure keeps both the type and the cause, so I put the conversion into two small private functions that the branches share.

The message needs some care as well. "Unknown font id" is right when the lookup rejects the id with an IllegalArgumentException, and for that case the text and the direct cause stay exactly as they are. For an I/O failure it would be misleading, because the id may be perfectly valid and a second attempt may succeed. That is why `resolveFailure` treats the IllegalArgumentException case separately and gives everything else a neutral message. The existing comment above the lookup says that any failure becomes an "Unknown font id" error, so it has to change too.

Cancellation is the one failure that must not be wrapped. These are suspend functions, and a Result built by catching everything can easily contain a CancellationException. Today such a value hits one of the casts and becomes a ClassCastException, because a CancellationException is neither an IllegalArgumentException nor, presumably, a ThemeSharingException. If I wrapped it in an `Error`, a cancelled import would look like a broken theme and the coroutine would carry on. `importFailure` therefore throws it again. The type comes from the standard library's `kotlin.coroutines.cancellation` package, so one import is enough and no dependency is added.

A failure that already is a `ThemeStoringException` goes through `importFailure` as the same instance, so a file import that reports its own error today gives the caller the identical object. The present code passes an IllegalArgumentException as the cause of `Error`, and I keep to that type by nesting any other failure inside a new IllegalArgumentException. This adds one level to the cause chain, which I accept because the constructor is then called with the same argument types as now.

Once the id branch produces only properly typed failures, the second `fold` over `specResult` has nothing left to convert. `map` does the same job: it wraps a successful spec in a `ConvertResult` with the flag false and leaves a failure untouched. For example, "neo" still gives `NeoFontSpec.INSTANCE` with the flag false. The class is registered with a provider that builds it through a factory, and its constructor does not change, so that registration is unaffected.

Tests can drive the file branch through a fake `ThemeScope`. An IOException should yield a failed Result with an `Error` whose cause chain ends in that IOException, a ThemeSharingException should come back as the same instance, and a CancellationException should be thrown. For ids, a malformed one should still give "Unknown font id" with the IllegalArgumentException as direct cause. The I/O case needs a way to make `RemoteFont.resolve` fail on demand, which may take a static mock.

@@ -2,7 +2,9 @@
  * Converts a font selection to and from the font entry of a shared theme. exportFont turns
  * default, neo and remote specs into an id string and passes system fonts to the ThemeScope.
  * importFont reverses this: it resolves ids back to specs and passes file fonts to the same
- * ThemeScope. Both methods report failures as Result values.
+ * ThemeScope. Both methods report failures as Result values. A failed importFont always holds a
+ * ThemeSharingException, whatever went wrong underneath. Only a cancellation is thrown instead, so
+ * that a cancelled import stops its coroutine and is not reported as a broken theme.
  */
 package app.core
 
@@ -10,6 +12,7 @@
 import dralalio.launcher.theming.sharing.SharedTheme
 import dralalio.launcher.theming.sharing.ThemeSharingException
 import dralalio.launcher.theming.sharing.ThemeSharingException as ThemeStoringException
+import kotlin.coroutines.cancellation.CancellationException
 
 class FontThemeConverter(
     scope: ScopeContext,
@@ -52,32 +55,51 @@
             is SharedTheme.Font.Niagara -> {
                 val key = font.id
                 // For example, id "neo" gives NeoFontSpec.INSTANCE. Any other id goes to
-                // RemoteFont.resolve, and if that fails the result is an "Unknown font id" error
-                // wrapping the failure.
+                // RemoteFont.resolve, and if that fails, resolveFailure picks the error: "Unknown
+                // font id" for a rejected id, a neutral message for any other failure.
                 val specResult: Result<FontSpec> = when (key) {
                     "default" -> Result.success(DefaultFontSpec.INSTANCE)
                     "neo" -> Result.success(NeoFontSpec.INSTANCE)
                     else -> RemoteFont.resolve(key).fold(
                         onSuccess = { Result.success(RemoteFontSpec(it)) },
-                        onFailure = {
-                            Result.failure(
-                                ThemeStoringException.Error("Unknown font id: $key", it as IllegalArgumentException)
-                            )
-                        }
+                        onFailure = { Result.failure(resolveFailure(key, it)) }
                     )
                 }
                 // Id-based fonts carry no flag, so their flag is always false; for file fonts the
                 // flag comes from the import.
-                specResult.fold(
-                    onSuccess = { Result.success(ConvertResult(it, false)) },
-                    onFailure = { Result.failure(it as ThemeStoringException) }
-                )
+                specResult.map { ConvertResult(it, false) }
             }
 
             is SharedTheme.Font.File -> source.importFile(font).fold(
                 onSuccess = { Result.success(ConvertResult(it.spec, it.flag)) },
-                onFailure = { Result.failure(it as ThemeStoringException) }
+                onFailure = { Result.failure(importFailure("Could not import font file", it)) }
             )
         }
     }
+
+    /**
+     * Turns a failed lookup of [id] into the error that importFont reports. An
+     * IllegalArgumentException means that the id itself was rejected. Any other failure says
+     * nothing about the id, so its message must not call the id unknown.
+     */
+    private fun resolveFailure(id: String, failure: Throwable): ThemeStoringException {
+        return when (failure) {
+            is IllegalArgumentException -> ThemeStoringException.Error("Unknown font id: $id", failure)
+            else -> importFailure("Could not resolve font id: $id", failure)
+        }
+    }
+
+    /**
+     * Turns any failure of an import into a ThemeStoringException. Errors that already have this
+     * type are kept as they are, and a cancellation is thrown again.
+     */
+    private fun importFailure(message: String, failure: Throwable): ThemeStoringException {
+        return when (failure) {
+            is CancellationException -> throw failure
+            is ThemeStoringException -> failure
+            is IllegalArgumentException -> ThemeStoringException.Error(message, failure)
+            // The direct cause is an IllegalArgumentException here too; the real failure is its cause
+            else -> ThemeStoringException.Error(message, IllegalArgumentException(message, failure))
+        }
+    }
 }
